The audio service cannot move the playing track to another position. Its player wrapper already knows which tracks can seek (everything except live streams), but no start command or public call reaches it. A seek bar or a jump button on the station screens has nothing to send.

Add a seek start command, com.LanmeVel.audio.action.SEEK, carrying the target in milliseconds in com.LanmeVel.extra.SEEK_POSITION. The same seek should be callable on a bound service. It should keep the target inside the track and ignore live streams. A seek sent while the track is still preparing should not be lost. Screens should learn the new position at once, even while paused.

Today onStartCommand matches the action against five strings: play, pause, stop, next and previous. Anything else falls through. It only updates playerType from the PLAYER_TYPE extra and returns START_NOT_STICKY. An intent with the action com.LanmeVel.audio.action.SEEK is therefore quietly ignored. Meanwhile MediaCommands is created with every new player and already has supports(SEEK_TO), which is false for live track types, and a bare seekTo(int) that forwards to the player. Nothing calls either of them. The wiring for seeking is half there, and the missing half is the way in.

The POSITION_CHANGED broadcast already uses the extra key EXTRA_PREFIX + "SEEK_POSITION" for the position in milliseconds. I reuse that same key for the incoming command. A screen then sends back exactly the value it receives and displays, with no second name for the same quantity. I keep the action on the existing ACTION_PREFIX and add a getSeekAction() beside the other getters. Screens already build their intents with getPlayAction(), getNextAction() and so on, and can do the same here.

The work splits into a thin intent handler and a public method. seek(intent) checks hasExtra for the key and does nothing when the extra is absent. A default of 0 would otherwise rewind the track on a malformed intent. When the extra is present, seek(intent) hands the value to seekTo(int). seekTo is public so that a bound client, which already calls getPosition and getCurrentItem directly, can seek without a round trip through startService. A companion canSeek() answers whether commands exists and supports SEEK_TO. A seek bar can use it to disable itself for live streams instead of sending commands that will be dropped.

Clamping belongs in MediaCommands, because it holds the player and can ask its duration. Its seekTo now takes max(0, millis) and caps that at getDuration() when the duration is positive. It then seeks and returns the target it actually used. getDuration wraps player.getDuration() and returns -1 on IllegalStateException, the same pattern getPosition uses. The cap applies only when the duration is above zero, since streamed or unknown-length media can report -1 or 0. Changing the return type from void to int does not break anything that calls it as a statement.

Take a track of 180000 ms that is playing. Under the present lines, a SEEK intent with SEEK_POSITION 200000 matches no branch and the track keeps playing where it was. Under the new lines, canSeek is true and the state is Playing. MediaCommands caps 200000 to 180000 and seeks there. The service broadcasts POSITION_CHANGED with SEEK_POSITION 180000, and the player then completes through the usual onCompletion path. A request for -500 becomes 0 and broadcasts 0.

I broadcast the returned target rather than calling getPosition() after the seek. MediaPlayer.seekTo is asynchronous, so getCurrentPosition straight afterwards can still report the old place. The value returned from the clamp is what the caller asked for, kept within bounds. The broadcast goes through onProgress with TimeFormatter.format of the target, the same call the ticker makes, so a subclass that overrides onProgress sees seeks the same way it sees ticks. This matters most while Paused. The positionTicker only reschedules itself in Playing, so without an explicit broadcast a paused screen would never hear about the move.

Preparing is the awkward state. playItem creates commands before prepareAsync, so canSeek is already true while the player is not yet prepared. Calling seekTo on a MediaPlayer in the Preparing state is illegal. Dropping the request would also lose, for instance, a seek sent right after a play that wants to start a file at a saved position. So seekTo stores the clamped-at-zero target in a new field, pendingSeekMillis, while the state is Preparing, and returns. The prepared listener applies it through commands.seekTo before mp.start() and resets the field to -1. The duration is known by then, so the upper cap happens at that point.

I put the pending seek in the anonymous prepared listener, not in the public onPrepared hook. The hook's comment says subclasses may replace it whole. SoundboardService extends this class, and an override there would skip a seek placed in the base hook. The listener is private to playItem and always runs. It already starts the player before the hook for the same reason.

The pending value must not leak into the next track. releasePlayer is the one place every old player passes through, whether from playItem, stop or onDestroy. It already clears commands, so I reset pendingSeekMillis to -1 there as well. A seek stored for track A is then discarded when the user skips to track B before A finishes preparing. The listener also checks commands for null before using it. A released player probably never fires its callbacks, so this check is only a cheap guard.

Other states simply return. In Stopped, releasePlayer has already nulled commands, so canSeek is false. A track that is live fails supports(SEEK_TO) and is ignored in every state. I keep an explicit check that only Playing and Paused reach commands.seekTo, so a future state cannot send seeks to a player in the wrong state. I do not broadcast an error for an unseekable track. The existing error strings are about playlists and playback failures, and a seek on a radio stream is a no-op rather than a fault worth a toast.

I considered a relative offset extra for skip-forward buttons. It would need its own key and its own rules for the Preparing case, and a screen can compute position plus offset from the last POSITION_CHANGED anyway. One absolute command keeps the surface small. I also considered routing seeks through pause and resume to settle the position, but that would send spurious STATE_CHANGED broadcasts and touch audio focus for no reason.

Three comments now describe the set of start commands: the file's opening comment, the class Javadoc, and the comment on ACTION_PREFIX. Each lists the actions, and each becomes incomplete once SEEK exists, so I add seek to all three. The comment on commands, "cleared on release", stays true. The ticker and setPlaybackState do not change.

A test should pin down several cases. A SEEK intent without the extra leaves the position untouched. 200000 on a 180000 ms track lands at, and broadcasts, 180000. A negative value becomes 0. A live item never reaches player.seekTo. A seek during Preparing is applied before start and is discarded when another track replaces the preparing one. Another test should check that a seek while Paused broadcasts POSITION_CHANGED once without changing the state to Playing.

@@ -1,7 +1,7 @@
 /*
  * Plays one track at a time from the held playlist, creating a fresh MediaPlayer for each track,
  * and reports every step as a local broadcast that carries the player type. Start commands go to
- * play, pause, stop, skip or rewind. playItem releases the old player, sets the data source (an
+ * play, pause, stop, skip, rewind or seek. playItem releases the old player, sets the data source (an
  * asset under the playlist folder, or a uri), takes audio focus, enters Preparing, goes foreground
  * and prepares asynchronously. The prepared listener starts playback and moves to Playing, which
  * starts the once-a-second position ticker; completion advances the playlist or stops. A play
@@ -33,7 +33,7 @@
 
 /**
  * Plays the items of the current playlist with a MediaPlayer: live streams, files and assets. It
- * is driven by start-service intents (START, PLAY, PAUSE, STOP, NEXT, PREVIOUS) and by bound
+ * is driven by start-service intents (START, PLAY, PAUSE, STOP, NEXT, PREVIOUS, SEEK) and by bound
  * clients, which set its playlist, and it reports through local broadcasts (STATE_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED, ERROR). A notification shows while it
  * plays.
@@ -54,7 +54,7 @@
     enum FocusState { NO_FOCUS, FOCUSED }
 
     /**
-     * Start-command actions are this prefix plus PLAY, PAUSE, STOP, NEXT or PREVIOUS.
+     * Start-command actions are this prefix plus PLAY, PAUSE, STOP, NEXT, PREVIOUS or SEEK.
      */
     private static final String ACTION_PREFIX = "com.LanmeVel.audio.action.";
     /**
@@ -99,6 +99,11 @@
      * playlist with the matching id arrives.
      */
     private Intent pendingPlayIntent;
+    /**
+     * A seek asked for while the track was still preparing, in milliseconds, or -1 for none; the
+     * prepared listener applies it before starting the player.
+     */
+    private int pendingSeekMillis = -1;
     /**
      * Bound to the main looper, so the ticker and the playlist hand-over run on the main thread
      * whichever thread posts them.
@@ -217,6 +222,8 @@
                 skip();
             } else if (action.equals(getPrevAction())) {
                 rewind();
+            } else if (action.equals(getSeekAction())) {
+                seek(intent);
             }
         }
         // Not sticky: the system does not recreate a killed service just to hand it a null intent.
@@ -245,6 +252,11 @@
 
     public String getPrevAction() {
         return ACTION_PREFIX + "PREVIOUS";
+    }
+
+    /** Moves the current track to the SEEK_POSITION extra, in milliseconds from its start. */
+    public String getSeekAction() {
+        return ACTION_PREFIX + "SEEK";
     }
 
     /**
@@ -487,6 +499,44 @@
         }
     }
 
+    /** True when the current track can be moved to another position; live streams cannot. */
+    public boolean canSeek() {
+        return commands != null && commands.supports(MediaCommands.Command.SEEK_TO);
+    }
+
+    /**
+     * Seeks to the SEEK_POSITION extra; an intent without it does nothing, so a missing value
+     * never rewinds the track.
+     */
+    void seek(Intent intent) {
+        String key = EXTRA_PREFIX + "SEEK_POSITION";
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        seekTo(intent.getIntExtra(key, 0));
+    }
+
+    /**
+     * Moves the current track to millis; a negative value lands on 0 and one past the end on the
+     * end. A seek while preparing is kept and applied once the track is prepared.
+     */
+    public void seekTo(int millis) {
+        if (!canSeek()) {
+            return;
+        }
+        if (playbackState == PlaybackState.Preparing) {
+            pendingSeekMillis = Math.max(0, millis);
+            return;
+        }
+        if (playbackState != PlaybackState.Playing && playbackState != PlaybackState.Paused) {
+            return;
+        }
+        // The target is broadcast at once, as the player may still report the old position, and
+        // the ticker does not run while Paused.
+        int target = commands.seekTo(millis);
+        onProgress(TimeFormatter.format(target), target);
+    }
+
     private void playItem(AudioItem item) {
         if (item == null) {
             return;
@@ -501,6 +551,11 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A seek asked for while preparing is applied here, not in the overridable hook.
+                if (pendingSeekMillis >= 0 && commands != null) {
+                    commands.seekTo(pendingSeekMillis);
+                }
+                pendingSeekMillis = -1;
                 mp.start();
                 AudioService.this.onPrepared(mp);
             }
@@ -555,6 +610,7 @@
             player.release();
             player = null;
             commands = null;
+            pendingSeekMillis = -1;
         }
     }
 
@@ -790,8 +846,24 @@
             return command == Command.SEEK_TO && !item.type.isLive();
         }
 
-        void seekTo(int millis) {
-            player.seekTo(millis);
+        /** Seeks and returns the target, kept within the track when its duration is known. */
+        int seekTo(int millis) {
+            int target = Math.max(0, millis);
+            int duration = getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+            return target;
+        }
+
+        /** The duration in milliseconds, or -1 when the player cannot report one. */
+        int getDuration() {
+            try {
+                return player.getDuration();
+            } catch (IllegalStateException e) {
+                return -1;
+            }
         }
     }
 
